The load and expand result handling in the playlist manager wraps each success broadcast in a null check that the enclosing branch has already made. This makes those paths look as if a null could still reach them. The duplicated checks should go, with behaviour unchanged.

When a load finishes, onHandleIntent picks one of three branches. Cancelled work comes first, then `else if (playlist != null)`, then the not-loaded fallback. Inside the middle branch the code checks `if (playlist != null)` a second time before calling broadcastPlaylistLoaded. The expand path has the same shape. Its `else if (expandedPlaylist != null)` branch sets EXPANDED and calls AudioService.onPlaylistExpanded. It then checks `if (expandedPlaylist != null)` again before calling broadcastPlaylistExpanded. Neither local variable is reassigned between the outer test and the inner one, so the inner tests are always true. A reader has to stop and work out whether some path can make the value null in between, and none can.

The fix is to remove the inner conditions and call the broadcast helpers directly at the branch's own indentation. I am not moving the outer checks or folding the branches together. The order of cancel, success and failure is deliberate: a cancel wins even over a loaded or built playlist. That ordering should stay exactly as it is. The comment in broadcastPlaylistExpanded says its only caller passes a playlist it has already checked, and that remains true because the outer `else if` does the check.

There are no edge cases to preserve beyond what the outer conditions already cover. Take a load that returns a non-null playlist with no cancel. Today it enters the middle branch, passes the redundant check and sends PLAYLIST_LOADED with the playlist id. After the change it sends the same broadcast. With a null playlist it reaches the final `else` and sends PLAYLIST_NOT_LOADED, both before and after. An expand that builds a playlist still sets EXPANDED, notifies AudioService, broadcasts PLAYLIST_EXPANDED and then optionally saves, in that order.

Existing tests that set the shared playlist and read it back are unaffected. Any test of the service should still find that a successful load or expand produces exactly one success broadcast carrying the playlist id. It should also find that a cancelled run produces only the error broadcast.

@@ -258,9 +258,7 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
-					if (playlist != null) {
-						broadcastPlaylistLoaded(filename, playlist);
-					}
+					broadcastPlaylistLoaded(filename, playlist);
 				} else {
 					// A null playlist without a cancel leaves NOT_FOUND, STALE or ERROR_LOADING in
 					// status from loadPlaylist, and that status travels in EXTRA_STATUS.
@@ -321,9 +319,7 @@
 					setStatus(PlaylistStatus.EXPANDED);					
 					// AudioService is told about the base playlist, not the expanded one.
 					AudioService.onPlaylistExpanded(basePlaylist);
-					if (expandedPlaylist != null) {
-						broadcastPlaylistExpanded(expandedPlaylist);
-					}
+					broadcastPlaylistExpanded(expandedPlaylist);
 					// Saving then replaces EXPANDED with SAVING, followed by SAVED or
 					// ERROR_SAVING.
 					if (saveAfterExpanding) {
